The water gauge can only ever show one fixed caption, "手机空间已占用", and its colour rule is fixed too. The water is green up to a score of 30 and orange above it. A screen that wants this gauge for something other than phone storage, or that needs a different alert level or other colours, has to copy the class. Callers should be able to set the caption, hide it, set the score at which the water switches to the warning colour, and choose both colours. Today's look stays the default, and a longer caption must still fit inside the circle.

The gauge draws two sine waves that fill a clipped circle up to a height taken from `level`. Over that it draws a translucent disc, the score as a percentage and a one-line caption. The parts that decide what the gauge means to a user are all literals inside the drawing code. `drawText` passes the string "手机空间已占用" straight to `canvas.drawText`. `drawWaterView` picks the paint colour with `score>30`, which gives an orange parsed from "#FFF4821E" above that and `Color.GREEN` otherwise. Nothing outside the class can change any of this. The view is a generic circular level gauge with a storage-specific caption and alert rule hard-wired into it.

I want four pieces of state on the view: the caption, the warning threshold and the two colours. Their defaults must reproduce exactly what the view draws today. Public setters will change them, with getters beside them so a screen can read back what it configured. I keep the current behaviour as the default so that any existing layout using this view, probably just inflated through the two-argument constructor, looks the same without touching its code.

I considered reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a new styleable declaration in the resources, and I don't want to create that from within this file. Plain setters work from code today. They also match how the view is already driven, because the level is only ever set through the public `change(float)`. A later styleable can call the same setters.

For the threshold I keep the comparison strict, `score > warningThreshold`. With the default of 30, a score of exactly 30 stays green as it does now. I store the threshold as an int because `score` is an int cast from `level`, so comparing int to int is exact. I don't clamp it to 0..100. A threshold of 100 or more simply means the water never turns to the warning colour, and a negative one means it always does. Both are sensible things for a caller to ask for, and clamping would hide them.

The colours become two int fields. The warning colour starts as the value `Color.parseColor("#FFF4821E")` produces, computed once in the field initializer. `drawWaterView` then only calls `waterPaint.setColor` with one of the two fields. As a side effect, the hex string is no longer parsed on every frame, even though the wave timer redraws every 200 ms and `change` redraws every 30 ms. I take the colours in one setter as a pair because they only make sense together. A caller picking a new warning colour almost always picks a matching normal one.

The caption needs more care than a simple field swap because of size. Today the caption text size is `clipRadius/7` and the text is centred at `radius`, at a height of `radius-clipRadius/4`. The fixed string was short enough that this never mattered. An arbitrary caption can be much wider than the water circle and would run over the disc edge or out of the view. So after setting the usual size, I measure the caption with `textPaint.measureText`. If it is wider than the allowed width, I scale the size down by the ratio of the allowed width to the measured width. Width grows linearly with text size, so one rescale is enough.

The allowed width is `clipRadius*2*0.9f`. At the caption's height, a quarter radius above the centre, the chord of the water circle is 2·√(r² − (r/4)²), about 1.94 times the radius. Allowing 1.8 times the radius keeps a small margin on each side. I guard the rescale with `maxWidth > 0` as well. In a very small view `clipRadius` is `len/2-55` and can be zero or negative, and dividing by the measured width there would set a zero or negative text size. In that case the caption keeps the normal size, which is what happens today.

A null or empty caption means "draw no caption". The caption is the last thing `drawText` draws, so an early return at that point skips only the caption. The disc and the percentage are still drawn as before. I check for null explicitly because a null passed to `drawText` would throw inside `onDraw`. For a setter that is a plausible value for "no label", that is a bad failure. Treating null and "" the same keeps the rule simple.

Here is the default case with len 400. `clipRadius` is 145 and the caption size is 145/7, which is 20 in integer division. The allowed width is 261 px. The default seven-character caption at 20 px measures roughly 140 px, so no rescale happens and the frame is the same as now. Now set a caption of about twenty CJK characters. It measures roughly 400 px at 20 px, more than 261, so the size becomes about 20 × 261 / 400 ≈ 13 px and the line fits inside the circle. Today the same text, if it could be set at all, would spill well past the water circle.

For the colour rule, take a score of 50. With the current lines the water is orange because 50 > 30. After `setWarningThreshold(80)`, the water is drawn in the normal colour because 50 > 80 is false. Once a later `change` call pushes the score past 80, it flips to the warning colour on the first frame above 80. With no setter called, 50 still gives orange and 30 still gives green, as now.

The setters call `postInvalidate()` rather than `invalidate()`. The rest of the class already triggers redraws that way, because its timers run off the UI thread, and `postInvalidate` is safe to call from either kind of thread. A caller that updates the caption from a background callback therefore gets a redraw instead of a crash. The fields are written and read without synchronisation, the same way `score` and `up` already are. A frame drawn during a change can only mix an old and a new colour for one redraw, which is harmless.

Outside the setters and the two drawing methods, little else changes. The constructor still sets `waterPaint` to red, but `drawWaterView` overrides that on every frame before drawing anything, so I leave it. The file's header comment describes the gauge and mentions the label. I extend it to say that the caption, colours and threshold can be set by callers, so it stays accurate. No existing method changes its signature, and `change` and `moveWaterLine` are untouched.

A test should pin down four things. With no setters called, the paint colour chosen for scores 30 and 31 is green and the orange value respectively. After `setWarningThreshold(80)`, a score of 50 selects the normal colour and 81 the warning colour. `setLabel(null)` and `setLabel("")` both draw without throwing and leave the percentage text in place. For a view measured at 400 × 400, a long caption ends up with a text size whose measured width is no more than 261 px, while the default caption keeps its size of 20.

The result is one self-contained feature. The gauge stays a drop-in view with today's look by default, and becomes reusable for any percentage a screen wants to show, with its own words and its own alert colour.

@@ -3,7 +3,9 @@
  * level as a percentage and a label over a translucent disc. Two Timer threads feed the drawing.
  * moveWaterLine shifts the wave phase, and change drains the level to 0 and then fills it to a
  * target, updating score and the pixel height up. Both write fields that onDraw reads, and they
- * request redraws with postInvalidate because they run off the UI thread.
+ * request redraws with postInvalidate because they run off the UI thread. Callers can set the
+ * caption, the two water colours and the score above which the warning colour is used; the
+ * defaults keep the original caption, green water and orange above a score of 30.
  */
 package com.velsarix.cleanrubbish.weight;
 
@@ -58,6 +60,16 @@
      */
     int up=0;
     Paint textPaint;
+    /**
+     * Caption drawn above the percentage. A null or empty caption is not drawn.
+     */
+    private String label = "手机空间已占用";
+    /**
+     * The water takes warningColor once score is above this value, and normalColor otherwise.
+     */
+    private int warningThreshold = 30;
+    private int normalColor = Color.GREEN;
+    private int warningColor = Color.parseColor("#FFF4821E");
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //画笔
@@ -143,6 +155,52 @@
         },500,30);
     }
 
+    /**
+     * Sets the caption drawn above the percentage. A caption wider than the water circle is
+     * drawn smaller so that it still fits.
+     * @param label caption text, or null or "" to draw no caption
+     */
+    public void setLabel(String label){
+        this.label = label;
+        postInvalidate();
+    }
+
+    public String getLabel(){
+        return label;
+    }
+
+    /**
+     * Sets the score above which the water is drawn in the warning colour.
+     * @param threshold percentage; a score equal to it still uses the normal colour
+     */
+    public void setWarningThreshold(int threshold){
+        warningThreshold = threshold;
+        postInvalidate();
+    }
+
+    public int getWarningThreshold(){
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the two water colours.
+     * @param normal colour while score is at or below the threshold
+     * @param warning colour while score is above the threshold
+     */
+    public void setWaterColors(int normal, int warning){
+        normalColor = normal;
+        warningColor = warning;
+        postInvalidate();
+    }
+
+    public int getNormalColor(){
+        return normalColor;
+    }
+
+    public int getWarningColor(){
+        return warningColor;
+    }
+
     public void moveWaterLine(){
 
         // Stops the earlier phase task and its timer before a new one starts, so two timers do not
@@ -206,8 +264,20 @@
         canvas.drawText(score+"%",
                 radius,
                 radius+ clipRadius /4,textPaint);
-        textPaint.setTextSize(clipRadius/7);
-        canvas.drawText("手机空间已占用",
+        // The caption is drawn last, so skipping it leaves the disc and the percentage in place.
+        if (label == null || label.length() == 0){
+            return;
+        }
+        float labelSize = clipRadius/7;
+        textPaint.setTextSize(labelSize);
+        // A long caption is shrunk to about 90% of the water circle's diameter, which keeps it
+        // inside the circle's chord at a quarter radius above the centre.
+        float labelWidth = textPaint.measureText(label);
+        float maxWidth = clipRadius*2*0.9f;
+        if (maxWidth > 0 && labelWidth > maxWidth){
+            textPaint.setTextSize(labelSize*maxWidth/labelWidth);
+        }
+        canvas.drawText(label,
                 radius, radius-clipRadius/4,textPaint);
     }
 
@@ -231,10 +301,10 @@
         // coordinates.
         canvas.save();
         Path path = new Path();
-        if (score>30){
-            waterPaint.setColor(Color.parseColor("#FFF4821E"));
+        if (score>warningThreshold){
+            waterPaint.setColor(warningColor);
         }else {
-            waterPaint.setColor(Color.GREEN);
+            waterPaint.setColor(normalColor);
         }
 
         path.reset();
